Server owners have no way to stop Switcheroo from hooking PlaceholderAPI, Vault or TokenManager. The plugin hooks any of them it finds enabled, so an owner who runs Vault for other plugins but does not want heads charged through its economy has no clean way to opt out. The same goes for owners who want placeholders left unresolved. Each hook should be switchable in config.yml and take effect when the plugin enables. Existing configs that lack these settings must keep hooking exactly as they do now, and the console should say when a present plugin is being ignored on purpose.

At the moment onEnable does its work in a fixed order. It runs the three hook checks first: PlaceholderAPI through setupPlaceHolderAPI, then Vault and TokenManager inline through getServer().getPluginManager().isPluginEnabled. Only after that does it set the static plugin field and call loadMainConfig. The hook decisions therefore rest purely on which plugins the server has enabled, and nothing an owner writes in config.yml can influence them. The config does not even exist in memory yet when they are made. That ordering is the root of the gap: any switch for a hook has to be readable before the hook is taken.

So the first step is to move plugin = this and loadMainConfig() to the top of onEnable, ahead of the hook checks. This is safe. loadMainConfig only touches the data folder, saveResource and a fresh YamlConfiguration, and none of those need the hooks. The constraint recorded in the existing comment still holds: the static field and the config must exist before registerCommands builds MVSwitcheroo. They now exist even earlier than before. The explanatory comment above that assignment and the class header both describe the old order, so I rewrite them. They should say that the config is loaded first because the hook checks read it, as well as because the command executor reads it in its field initialisers.

For the settings themselves I use one boolean per hook under a Hooks section, keyed by the plugin's own name: Hooks.PlaceholderAPI, Hooks.Vault and Hooks.TokenManager. Keying by the exact plugin name means a single helper can serve all three checks and the console messages without a mapping table. I keep the "Hooks." prefix in a private constant so the lookup and the console hint cannot drift apart. The helper, isHookEnabled, reads getMainConfig().getBoolean(HOOKS_SECTION + hook, true). The default of true is the important part. The bundled config.yml probably has no Hooks section, and neither do owners' existing files, so a missing key has to mean "on". That keeps today's behaviour for everyone who does not opt out.

The same default also covers a failed load. loadMainConfig replaces mainConfig with an empty YamlConfiguration before loading, and on an exception it returns with that empty configuration still in place. Every getBoolean call then falls back to true. A broken config therefore leaves the hooks as they are today rather than silently turning them off. I also let the helper treat a null configuration as "on". It is public and could in principle be called before loadMainConfig has ever run, and "on" is again the value that matches current behaviour.

I considered gating in only one place, such as getEconomy returning null when Vault is switched off. That would leave tokenManager and eco populated and the "hooked" console line printed, which is misleading. It would also need a matching check in replacePlaceholderAPI, while ConversionHandler reads plugin.placeholders directly and calls PlaceholderAPI.setPlaceholders itself. Deciding at setup time is the only point that covers every consumer. For PlaceholderAPI that means setupPlaceHolderAPI sets placeholders to true only when the hook is enabled in config and the plugin is enabled. For Vault, setupEconomy is simply not called. For TokenManager, the field is simply not assigned. Callers already have to cope with a null economy, a null token manager and placeholders being false, because those are exactly the states when the plugins are absent. No downstream code needs to change. The javadoc on placeholders says it is true "only when PlaceholderAPI was enabled at setup", and that would now be incomplete, so I extend it to mention the config switch.

For the console output, I want an owner to see the difference between "not installed" and "installed but turned off". A small private sendHookDisabled prints, in the same "[name]" prefix style, that the plugin was found but its hook is turned off, and names the key, for example Hooks.Vault. For Vault and TokenManager this sits in an else branch inside the existing isPluginEnabled check, so nothing new is printed when those plugins are absent, as today. For PlaceholderAPI, setupPlaceHolderAPI now returns false in two situations. I add a middle branch: if PlaceholderAPI is enabled on the server but setup returned false, the cause must be the config switch, so I print the disabled message. Otherwise the existing "not found" advice about installing PlaceholderAPI is shown unchanged.

Take a concrete example: Vault with a registered economy provider, and a config.yml containing Hooks: Vault: false. Today, onEnable logs "Vault hooked! Optional charge feature using Vault economy is now allowed!", setupEconomy stores the provider, and getEconomy returns it. With the new lines, the Vault branch logs "Vault found, but its hook is turned off in config.yml (Hooks.Vault).", setupEconomy is never called, and getEconomy returns null. Charging then behaves as it does on a server without an economy.

A second example is a config.yml without any Hooks section, on a server with PlaceholderAPI and TokenManager enabled. Today placeholders becomes true and tokenManager is assigned. With the new lines, both getBoolean lookups default to true, so placeholders is still true, tokenManager is still assigned, and the console shows the same two "hooked" lines as before.

One edge case is the reload path. The switcheroo command probably reloads by running ConfigUpdater and loadMainConfig. The hook decisions are not re-evaluated there, so changing a Hooks switch takes effect on the next enable, not on a command reload. That matches how hooks already behave when plugins appear or disappear, since onDisable clears them and onEnable detects them afresh. I state it in the task as "when the plugin enables" so nobody expects otherwise. Another edge case is a non-boolean value such as Hooks.Vault: "no". getBoolean with a default returns the default for a non-boolean value, so the hook stays on. That errs on the side of current behaviour.

Nothing else in the file needs to move. onDisable already resets placeholders, eco and tokenManager, and that is still correct. setupEconomy keeps its null-provider handling. timeLeft, saveMainConfig and loadMainConfig are untouched apart from being called earlier. No public name changes. getEconomy, getTokenManager, placeholders, getMainConfig and replacePlaceholderAPI keep their signatures. The new isHookEnabled is public only so that other parts of the plugin can ask the same question if they ever need to.

For tests, the existing cases should pass as they are. With the default config, enabling with Vault and a provider should still make getEconomy the same object as the registered provider. TokenManager should still be returned by getTokenManager. Without PlaceholderAPI, placeholders should still be false. New cases should set Hooks.Vault to false before enabling and assert that getEconomy is null even though a provider is registered. Likewise for Hooks.TokenManager and getTokenManager, and for Hooks.PlaceholderAPI with PlaceholderAPI enabled, where placeholders must be false and replacePlaceholderAPI must return its input unchanged. A last case should check that isHookEnabled returns true for a key that is absent from the file.

@@ -1,10 +1,12 @@
 /*
- * Acts as the plugin entry point: on enable it detects the optional PlaceholderAPI, Vault and
- * TokenManager hooks, stores the instance in a static field, loads config.yml from the data
- * folder, and then registers the conversion listener and the switcheroo command. The static field
- * and the loaded config must exist before the command executor is built, because that executor
- * reads both in its field initialisers. Other classes reach the hooks, the config and the time
- * formatter through the static instance.
+ * Acts as the plugin entry point: on enable it stores the instance in a static field, loads
+ * config.yml from the data folder, detects the optional PlaceholderAPI, Vault and TokenManager
+ * hooks that the config leaves switched on, and then registers the conversion listener and the
+ * switcheroo command. The static field and the loaded config must exist before the command
+ * executor is built, because that executor reads both in its field initialisers, and the config
+ * must also be loaded before the hooks, because each hook can be turned off under Hooks in
+ * config.yml. Other classes reach the hooks, the config and the time formatter through the static
+ * instance.
  */
 package com.pelvora.switcheroo;
 
@@ -41,18 +43,28 @@
 	 */
 	public static SwitcherooPlugin plugin;
 	/**
-	 * True only when PlaceholderAPI was enabled at setup, and every PlaceholderAPI call is gated
-	 * on it.
+	 * True only when PlaceholderAPI was enabled at setup and its hook is left on in config.yml,
+	 * and every PlaceholderAPI call is gated on it.
 	 */
 	public boolean placeholders = false;
+	/**
+	 * Section of config.yml holding one boolean per optional hook; a missing key counts as on.
+	 */
+	private static final String HOOKS_SECTION = "Hooks.";
 	private Economy eco;
 	private TokenManager tokenManager;
 
 	@Override
 	public void onEnable() {
+		// Set first because MVSwitcheroo reads SwitcherooPlugin.plugin and its main config while
+		// being constructed, and the hook checks below read the Hooks section of that config.
+		plugin = this;
+		loadMainConfig();
 		if (setupPlaceHolderAPI()) {
 			Bukkit.getConsoleSender().sendMessage(ChatColor.YELLOW + "[" + this.getName() + "] "
 					+ ChatColor.GREEN + "PlaceholderAPI hooked!");
+		} else if (getServer().getPluginManager().isPluginEnabled("PlaceholderAPI")) {
+			sendHookDisabled("PlaceholderAPI");
 		} else {
 			Bukkit.getConsoleSender().sendMessage(ChatColor.YELLOW + "[" + this.getName() + "] "
 					+ ChatColor.RED + "PlaceholderAPI not found. Feel free to install "
@@ -60,20 +72,23 @@
 					+ " in order to use additional placeholders.");
 		}
 		if (getServer().getPluginManager().isPluginEnabled("Vault")) {
-			Bukkit.getConsoleSender().sendMessage(ChatColor.YELLOW + "[" + this.getName() + "] "
-					+ ChatColor.GREEN + "Vault hooked! Optional charge feature using Vault economy is now allowed!");
-			this.setupEconomy();
+			if (isHookEnabled("Vault")) {
+				Bukkit.getConsoleSender().sendMessage(ChatColor.YELLOW + "[" + this.getName() + "] "
+						+ ChatColor.GREEN + "Vault hooked! Optional charge feature using Vault economy is now allowed!");
+				this.setupEconomy();
+			} else {
+				sendHookDisabled("Vault");
+			}
 		}
 		if (getServer().getPluginManager().isPluginEnabled("TokenManager")) {
-			Bukkit.getConsoleSender().sendMessage(ChatColor.YELLOW + "[" + this.getName() + "] "
-					+ ChatColor.GREEN + "TokenManager hooked! Optional charge feature using tokens is now allowed!");
-			tokenManager = (TokenManager) getServer().getPluginManager().getPlugin("TokenManager");
-		}
-		// Set before the command is registered because MVSwitcheroo reads SwitcherooPlugin.plugin
-		// and its main config while being constructed; loadMainConfig must run first for the same
-		// reason.
-		plugin = this;
-		loadMainConfig();
+			if (isHookEnabled("TokenManager")) {
+				Bukkit.getConsoleSender().sendMessage(ChatColor.YELLOW + "[" + this.getName() + "] "
+						+ ChatColor.GREEN + "TokenManager hooked! Optional charge feature using tokens is now allowed!");
+				tokenManager = (TokenManager) getServer().getPluginManager().getPlugin("TokenManager");
+			} else {
+				sendHookDisabled("TokenManager");
+			}
+		}
 		registerListeners();
 		registerCommands();
 	}
@@ -91,7 +106,7 @@
 
 	@NonNull
 	public boolean setupPlaceHolderAPI() {
-		if (Bukkit.getPluginManager().isPluginEnabled("PlaceholderAPI")) {
+		if (isHookEnabled("PlaceholderAPI") && Bukkit.getPluginManager().isPluginEnabled("PlaceholderAPI")) {
 			placeholders = true;
 		}
 		return placeholders;
@@ -130,6 +145,12 @@
 		return this.tokenManager;
 	}
 
+	private void sendHookDisabled(@NonNull String hook) {
+		Bukkit.getConsoleSender().sendMessage(ChatColor.YELLOW + "[" + this.getName() + "] "
+				+ ChatColor.GOLD + hook + " found, but its hook is turned off in config.yml ("
+				+ HOOKS_SECTION + hook + ").");
+	}
+
 	@NonNull
 	private void registerListeners() {
 		PluginManager pm = Bukkit.getPluginManager();
@@ -161,6 +182,14 @@
 	}
 
 	@NonNull
+	public boolean isHookEnabled(@NonNull String hook) {
+		// A missing key, or a config that failed to load, counts as switched on so that existing
+		// configs keep every hook they had before.
+		FileConfiguration config = getMainConfig();
+		return config == null || config.getBoolean(HOOKS_SECTION + hook, true);
+	}
+
+	@NonNull
 	public void saveMainConfig() {
 		mainConfigFile = new File(this.getDataFolder(), "config.yml");
 		try {
